The service tests mostly follow a single key through a single happy path, so several behaviours the cache relies on are never pinned down. Nothing checks that deleting one key leaves other cached files alone. Capacity eviction is only exercised after a read. ONLY_IF_CHANGED is only shown skipping a save, never saving again after a change. A second switch of the current file is untested, and so are the paths that a merge brings in. Downloads are covered only when they belong to another cache file, never to the current one. These cases need coverage.

The test class drives AudioCacheService together with the workers it starts. It seeds state with cached(), sends actions through startCommand, and runs each started worker through runStarted. Most existing cases look at one key on one path. A DELETE of the only cached file is tested. A full map that drops key 2 because key 1 was read just before is tested. A SAVE_CACHE that writes, and an ONLY_IF_CHANGED that does not, are tested. So are a single switch of the current file, a merge, and a download reported for c6.cache. What these cases leave open is mostly the other half of each behaviour. A regression in any of those halves would pass the suite unnoticed.

I start with delete. deleteRemovesTheCachedFile seeds one file and checks that it is gone. A delete that removed every cached file, or cleared the cached flag of every key, would pass it. I want a case with two seeded keys, "keep" and "gone". The DELETE names only "gone", and the case checks that keep.mp3 still exists, is still cached and still has its path through getFilePath. The same cached() helper seeds both, so no new setup is needed.

Status broadcasts come next. The bound-client case only shows a QUEUED change. DOWNLOADED is the status the rest of the cache hangs on: the updater writes it and the save test reads it back. So a small case checks that setStatus with DOWNLOADED broadcasts STATUS_CHANGE carrying "DOWNLOADED" and the key, and that getItem afterwards reports DOWNLOADED. This could have gone into the bound-client case, but that case is about the binder. I keep it separate so each case stays about one thing.

For capacity, the existing case calls map.getItem on key 1 so that key 2 becomes the least recently used. That proves reads count as use. It does not prove the default order, where the entry touched longest ago goes first. Take the same two-item map with keys 1 and 2 written in that order and nothing read. Adding key 3 should then drop key 1. I expect a DELETED broadcast whose FROM_URI is "http://host/1.mp3", with 1.mp3 gone, 2.mp3 still there, and the map containing keys 2 and 3 but not key 1. The existing case gives the mirror image: key 2 dropped, 1.mp3 kept. Together the two fix what getItem changes. I reuse service.cacheMap.deleteListener exactly as the existing case does, so the drop reaches the real file and the real broadcast.

On saving, the current case ends at assertNull(nextStarted()) after the second ONLY_IF_CHANGED command. That shows that an unchanged map is not saved. It would also pass if ONLY_IF_CHANGED never saved anything again. I extend the same case. After the null check, a status change on "k3b" is followed by the same ONLY_IF_CHANGED command with startId 3. That command must start an AudioCacheSaver, and a SAVED for "c3.cache" must arrive. The file read back then holds k3b as QUEUED and still holds k3 as DOWNLOADED. Before the SAVED wait I clear received, so the awaited broadcast comes from this third command and not from the first save.

The save case only reads back a status. Saving a key with a cached file should also keep its flag and its path, since loading relies on both. A second save case seeds "http://host/s.mp3" through cached() and sends SAVE_CACHE for "c8.cache". It runs the saver and waits for SAVED. It then checks that readCacheFile reports hasFile true and the same path that cached() wrote. For the path I compare against file.getPath() and not a literal, because getDirectory decides where the file lives.

For loading, the switching case switches once and then loads a missing file. Switching a second time is what the app does when the user changes lists. I need to know that the second switch starts a fresh loader for the new file, that its keys arrive with their "/music/" paths, and that getCache registers the service's map under the new filename. I add a case that writes c9a.cache and c9b.cache and loads the first. It clears received and then switches to the second. LOADED must name "c9b.cache", k9b must be cached at "/music/k9b", and service.cacheMap must be the same object that getCache("c9b.cache") returns. I make no claim about whether k9a survives. That depends on how the service replaces its map, and the test should not invent that.

The merge case checks that both k5 and k5-old are cached after the merge. It says nothing of their paths, and a merge that lost them would leave a cached flag pointing nowhere. writeCacheFile records "/music/" followed by the key. So I assert getFilePath gives "/music/k5" and "/music/k5-old". That sharpens the existing case without loosening any of its checks.

Downloads have the largest gap. The only case sends FileDownloader's DOWNLOADED broadcast with AUDIO_CACHE_FILENAME "c6.cache" and expects an AudioCacheUpdater. It builds the intent inline and idles the main looper by hand. A second download case would copy all of that, so I pull it into a helper, announceDownload(key, path, filename), which sends the broadcast and idles the looper. The comment about local broadcasts moves with the idle call into the helper. The intent stays exactly as it is today: the same action, the default category and the same three extras. The c6 case therefore sends the same broadcast as before.

In the c6 case I also add one check. The download belongs to c6.cache, so it should land only there and not in the map the service currently holds. After the updater's DOWNLOADED broadcast, containsItem on "http://host/k6.mp3" must be false. That guards against the service recording the download in both places.

The other half is a download for the file the service already holds. The case writes c7.cache, switches to it, runs the loader and waits for LOADED. Then it announces "http://host/k7.mp3" at "/music/k7.mp3" for "c7.cache". Because the current map owns this file, I expect no updater at all, so nextStarted() gives null. The runStarted call before it has already taken the loader's intent. The existing save case, where nextStarted gives null after a consumed saver, shows that taking a start this way leaves nothing behind. The service itself should hold the key as DOWNLOADED and cached, with path "/music/k7.mp3". The map must still be the one registered under "c7.cache". This is probably handled inside the service's own receiver. If it turns out the service also hands this case to an updater, the null check is what would show it.

Two worked examples show the difference. Today, with map capacity 2, keys 1 and 2 written and nothing read, nothing observes which key is dropped when key 3 arrives. Under the new case, FROM_URI must be "http://host/1.mp3" and 2.mp3 must survive. Today, a download announced for "c7.cache" while c7.cache is current is never sent. Under the new case it gives no started service, status DOWNLOADED, isCached true and "/music/k7.mp3" as the path.

Finally, the class comment and the file header describe what the suite covers. The class comment lists "a download for another cache file". It now has to mention the current file too, and the header should say how downloads are imitated. No test loses a check. Each new case relies only on helpers already in the file or on the new announceDownload, and on service and map calls the file already makes in the same way. No new imports are needed.

@@ -5,7 +5,8 @@
  * tearDown. Helpers seed state directly through cacheMap and setCached, write cache files to
  * app-private storage with a separate AudioCacheMap, and send actions by calling startCommand
  * again with a new intent. Most assertions first wait for the matching broadcast and only then
- * check files and item state.
+ * check files and item state. Finished downloads are imitated by sending FileDownloader's
+ * DOWNLOADED broadcast locally, for the current cache file or for another one.
  */
 package com.valdelio.lgurayolaofln;
 
@@ -47,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Delete, save, load, merge and delete, a download for another cache file, bind and query, and
- * capacity: AudioCacheService, with the workers it starts run as Android would.
+ * Delete, save, load, merge and delete, a download for the current or another cache file, bind and
+ * query, and capacity: AudioCacheService, with the workers it starts run as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -103,6 +104,21 @@
         // After deletion the item stays in the map, reset to READY and no longer cached.
         assertEquals(CacheItem.CacheStatus.READY, service.getItem("http://host/a.mp3").status);
         assertFalse(service.isCached("http://host/a.mp3"));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.DELETED");
+        File kept = cached("http://host/keep.mp3", "keep.mp3");
+        File gone = cached("http://host/gone.mp3", "gone.mp3");
+        delete("http://host/gone.mp3");
+        Intent deleted = awaitBroadcast(received, CACHE + "broadcast.DELETED");
+        assertEquals(gone.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(gone.exists());
+        // Only the named key is touched: the other file, its cached flag and its path all stay.
+        assertTrue(kept.exists());
+        assertTrue(service.isCached("http://host/keep.mp3"));
+        assertEquals(kept.getPath(), service.getFilePath("http://host/keep.mp3"));
     }
 
     @Test
@@ -146,6 +162,17 @@
         assertFalse(bound.isCached("http://host/b.mp3"));
         // a path is held for the key's download from now on
         assertEquals(bound.getDownloadPath("http://host/b.mp3"), new File(bound.getDirectory(), "b.mp3").getPath());
+    }
+
+    @Test
+    public void statusChangeToDownloadedIsBroadcastAndKept() {
+        List<Intent> received = record(CACHE + "broadcast.STATUS_CHANGE");
+        service.setStatus("http://host/d.mp3", CacheItem.CacheStatus.DOWNLOADED);
+        Intent change = awaitBroadcast(received, CACHE + "broadcast.STATUS_CHANGE");
+        assertEquals("DOWNLOADED", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("http://host/d.mp3", change.getStringExtra(EXTRA + "FILE"));
+        // The item keeps the status it was given.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("http://host/d.mp3").status);
     }
 
     @Test
@@ -174,6 +201,29 @@
         assertTrue(map.contains("http://host/1.mp3"));
     }
 
+    @Test
+    public void fullMapWithoutReadsDropsItsFirstItem() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.DELETED");
+        File first = cached("http://host/1.mp3", "1.mp3");
+        File second = cached("http://host/2.mp3", "2.mp3");
+        // The same two-item map as above, sharing the service's deleteListener.
+        AudioCacheMap map = new AudioCacheMap(2, service.cacheMap.deleteListener);
+        for (String key : new String[] {"http://host/1.mp3", "http://host/2.mp3"}) {
+            map.setPath(key, service.getFilePath(key));
+            map.setCached(key, true);
+        }
+        // Nothing is read, so key 1, put in first, stays the least recently used and a third key
+        // drops it.
+        map.setStatus("http://host/3.mp3", CacheItem.CacheStatus.QUEUED);
+        Intent deleted = awaitBroadcast(received, CACHE + "broadcast.DELETED");
+        assertEquals("http://host/1.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(map.contains("http://host/1.mp3"));
+        assertTrue(map.contains("http://host/2.mp3"));
+        assertTrue(map.contains("http://host/3.mp3"));
+    }
+
     /** Runs the service that the app started last, which must be of the given class. */
     private void runStarted(Class<? extends Service> worker) {
         // Robolectric records started services without running them, so the last one is fetched,
@@ -222,6 +272,31 @@
         controller.withIntent(command("SAVE_CACHE", "c3.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true))
                 .startCommand(0, 2);
         assertNull(nextStarted());
+
+        // A change after the save makes the same ONLY_IF_CHANGED command start a saver again.
+        service.setStatus("k3b", CacheItem.CacheStatus.QUEUED);
+        // Cleared so that the next SAVED is known to come from this third command.
+        received.clear();
+        controller.withIntent(command("SAVE_CACHE", "c3.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true))
+                .startCommand(0, 3);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("c3.cache", awaitBroadcast(received, CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = readCacheFile("c3.cache");
+        assertEquals(CacheItem.CacheStatus.QUEUED, saved.getItem("k3b").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getItem("k3").status);
+    }
+
+    @Test
+    public void saveKeepsTheCachedFlagAndPath() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.SAVED");
+        File file = cached("http://host/s.mp3", "s.mp3");
+        controller.withIntent(command("SAVE_CACHE", "c8.cache")).startCommand(0, 1);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("c8.cache", awaitBroadcast(received, CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Reading the file back gives the key with its cached flag and the path cached() recorded.
+        AudioCacheMap saved = readCacheFile("c8.cache");
+        assertTrue(saved.hasFile("http://host/s.mp3"));
+        assertEquals(file.getPath(), saved.getFilePath("http://host/s.mp3"));
     }
 
     @Test
@@ -240,6 +315,26 @@
         controller.withIntent(command("LOAD_CACHE", "none.cache")).startCommand(0, 1);
         runStarted(AudioCacheLoader.class);
         awaitBroadcast(received, CACHE + "broadcast.ERROR");
+    }
+
+    @Test
+    public void switchingAgainLoadsTheNewFileAndRegistersItsMap() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.LOADED");
+        writeCacheFile("c9a.cache", "k9a");
+        writeCacheFile("c9b.cache", "k9b");
+        service.setCurrentFile("c9a.cache", false);
+        runStarted(AudioCacheLoader.class);
+        awaitBroadcast(received, CACHE + "broadcast.LOADED");
+        // Cleared so that the next LOADED is known to come from the second switch.
+        received.clear();
+
+        // A second switch starts its own loader, for the new file.
+        service.setCurrentFile("c9b.cache", false);
+        runStarted(AudioCacheLoader.class);
+        assertEquals("c9b.cache", awaitBroadcast(received, CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isCached("k9b"));
+        assertEquals("/music/k9b", service.getFilePath("k9b"));
+        assertSame(service.cacheMap, AudioCacheService.getCache("c9b.cache"));
     }
 
     @Test
@@ -259,6 +354,9 @@
         assertEquals("c5-old.cache", awaitBroadcast(received, CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached("k5"));
         assertTrue(service.isCached("k5-old"));
+        // Both keys keep the paths their files recorded.
+        assertEquals("/music/k5", service.getFilePath("k5"));
+        assertEquals("/music/k5-old", service.getFilePath("k5-old"));
         // After the merge the service's map is still the one registered for c5.cache and holds
         // both keys, while c5-old.cache has no registered map.
         assertSame(service.cacheMap, AudioCacheService.getCache("c5.cache"));
@@ -267,20 +365,24 @@
         await(() -> !app.getFileStreamPath("c5-old.cache").exists());
     }
 
-    @Test
-    public void downloadForAnotherFileIsRecordedThere() throws IOException {
-        List<Intent> received = record(CACHE + "broadcast.DOWNLOADED");
-        // Imitates a FileDownloader reporting a finished download that belongs to c6.cache rather
-        // than the current cache file.
+    /** Imitates a FileDownloader reporting a finished download of key to path, for filename. */
+    private void announceDownload(String key, String path, String filename) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.valdelio.lgurayolaofln.FileDownloader.broadcast.DOWNLOADED")
                         .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "FROM_URI", "http://host/k6.mp3")
-                        .putExtra(EXTRA + "TO_PATH", "/music/k6.mp3")
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "c6.cache"));
-        // Local broadcasts are delivered on the main looper, so it is idled before the updater
-        // start can be seen.
+                        .putExtra(EXTRA + "FROM_URI", key)
+                        .putExtra(EXTRA + "TO_PATH", path)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename));
+        // Local broadcasts are delivered on the main looper, so it is idled before anything the
+        // service does in response can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadForAnotherFileIsRecordedThere() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.DOWNLOADED");
+        // The download belongs to c6.cache rather than the current cache file.
+        announceDownload("http://host/k6.mp3", "/music/k6.mp3", "c6.cache");
         // The service hands recording for the other cache file to an AudioCacheUpdater.
         runStarted(AudioCacheUpdater.class);
         Intent downloaded = awaitBroadcast(received, CACHE + "broadcast.DOWNLOADED");
@@ -291,5 +393,25 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getItem("http://host/k6.mp3").status);
         assertTrue(saved.hasFile("http://host/k6.mp3"));
         assertEquals("/music/k6.mp3", saved.getFilePath("http://host/k6.mp3"));
+        // The service's current map is left alone: the key lands only in c6.cache.
+        assertFalse(service.containsItem("http://host/k6.mp3"));
+    }
+
+    @Test
+    public void downloadForTheCurrentFileIsRecordedInPlace() throws IOException {
+        List<Intent> received = record(CACHE + "broadcast.LOADED");
+        writeCacheFile("c7.cache", "k7");
+        service.setCurrentFile("c7.cache", false);
+        runStarted(AudioCacheLoader.class);
+        awaitBroadcast(received, CACHE + "broadcast.LOADED");
+
+        announceDownload("http://host/k7.mp3", "/music/k7.mp3", "c7.cache");
+        // The download belongs to the file the service already holds, so no updater is started
+        // and the service's own map records it.
+        assertNull(nextStarted());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("http://host/k7.mp3").status);
+        assertTrue(service.isCached("http://host/k7.mp3"));
+        assertEquals("/music/k7.mp3", service.getFilePath("http://host/k7.mp3"));
+        assertSame(service.cacheMap, AudioCacheService.getCache("c7.cache"));
     }
 }
